The scene post list keeps reading the caller's own list after setData returns. If the caller later adds, removes or alters posts in that list, the row count changes without the RecyclerView being told. Rows already on screen also disagree with rows bound afterwards, and a shortened list can make a bind fail.

The list should show the posts exactly as they were when setData was called. Later changes to the list or its posts should appear only after another setData call. Passing null must still give an empty list, and what each row displays stays the same.

The adapter stores the reference it is given. setData assigns the argument to the items field and calls notifyDataSetChanged, and from then on onBindViewHolder does items.get(position) while getItemCount returns items.size(). Both therefore read whatever the caller's list contains at that moment, not what it contained at the handover.

That breaks the contract RecyclerView relies on: the adapter's contents may change only together with a notification. Here the contents belong to somebody else, who can add or remove a post with an ordinary list call and trigger no notification at all. The cause is the shared ownership, not the notification itself, which setData already sends at the right time.

Take a list of three posts passed to setData, after which the caller removes the last one. Under the present lines getItemCount drops from 3 to 2 although the RecyclerView was last told about three rows. If it then binds position 2, items.get(2) is out of range and throws, and RecyclerView's own consistency checks may object even earlier. Under the new lines the adapter still holds three rows, getItemCount still returns 3, and position 2 binds the post that was there at the handover.

The second half of the problem sits in the posts. Say a post has the praise value "5" when its row is bound, and something then sets it to "6" on the same object. The bound row keeps "5" on screen, but if that row scrolls away and is bound again, it shows "6". The strip ends up mixing old and new values depending on what the user has scrolled past. With the change, every bind of that row gives "5" until setData is called again, and then the row gives "6".

The smallest remedy is to copy the list in setData. That cures the count, but the copy would still hold the same MapTraceDataList objects, so the praise example would behave as it does today. I want one rule that covers both cases, so I read the six displayed values out of each post at the handover and keep those in a small row class with final fields. The beans are probably mutable, as data holders of this sort usually are, so I don't want to rest on nobody changing them.

The opposite approach, asking callers to notify after every change, leaves the adapter open to the first caller that forgets. Working out differences between the old and new lists is also tempting, but it needs a notion of which post is which, and nothing in the binding code offers a clear identifier. It would also change how the strip redraws. I keep notifyDataSetChanged, so a handover refreshes everything as it does now.

In setData I build the new rows in a local list and assign it to the field only once it is complete, just before notifying. If reading a post fails halfway, the adapter keeps its previous rows instead of a partial set. Calling setData again with the very same list instance also works, because the rows are always read afresh and never compared with the earlier ones.

Null needs care, since getItemCount currently turns a null field into zero. That covers both the time before the first setData and an explicit setData(null). I start the field as an empty list and treat a null argument as no posts, so both cases still report 0 and getItemCount becomes a plain size call. The field's comment about being null until setData has to go, because it would no longer be true.

One difference in timing deserves mention. A null element inside the list fails today only when its position is bound, whereas it will fail inside setData once the values are read there. I accept that, since such an element could never be displayed anyway. A missing follow value is another matter: I store it as it comes and still compare it with "1" at bind time, so the star logic, including how it treats a missing value, is exactly what it is now. Moving the comparison into the handover would let one such post stop the whole list.

The signature of setData stays as it is, and MapActivity, which passes finalMapImageList to it, needs no change. The only callers who would notice are ones that alter the list and then call notifyDataSetChanged on the adapter themselves. They would have to call setData instead, and it still has to be checked that nobody does this. I spell the rule out in the comment above setData and in the class comment, whose remark about swapping the list would otherwise mislead.

The cost is modest. Each handover creates one small object per post holding six references, and the strings themselves are shared, not duplicated. Reading a few getters per post on the calling thread is slight beside the layout and image loading that follow, and binding becomes plain field access. The images value goes to the same load call as before with the same placeholder, so picture loading is unaffected.

A test should hand over three posts, remove one from the original list, and assert that getItemCount is still 3, then call setData with the shortened list and expect 2. Another should bind a row, change the post's praise from "5" to "6", bind again and expect "5", and expect "6" only after a further setData. I would also pin a count of 0 both before any handover and after setData(null). Since the adapter works with Glide and real views, these tests probably need an Android environment to run in.

@@ -2,7 +2,8 @@
  * Lists scene posts from MapTraceDataList items. Each row shows an image with a placeholder, the
  * user name, introduction, praise and browse counts, and a star that reflects getIs_gz. Views are
  * bound through ButterKnife in the holder. All image loads go through one GlideRequests built from
- * the constructor's context. setData swaps the list and redraws every row.
+ * the constructor's context. setData reads what the rows show out of the given posts and redraws
+ * every row. The caller's list is not kept, so later changes to it need another setData call.
  */
 package jalretec.dajing.com.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalretec.dajing.com.R;
@@ -36,13 +38,26 @@
     private GlideRequests requests;
 
     /**
-     * Null until setData is called, and getItemCount then reports zero.
+     * Owned by the adapter and replaced only in setData, so the row count never changes without a
+     * notification. Empty until setData is called.
      */
-    private List<MapTraceDataList> items;
+    private List<LookScenceRow> rows = new ArrayList<>();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    /**
+     * Shows the posts as they are at the time of this call. Changes made afterwards to the list or
+     * to its posts appear only after setData is called again.
+     *
+     * @param items the posts to show, or null for none
+     */
     public void setData(List<MapTraceDataList> items) {
-        this.items = items;
+        List<LookScenceRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (MapTraceDataList dataList : items) {
+                newRows.add(new LookScenceRow(dataList));
+            }
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -64,17 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LookScenceViewHolder holder, int position) {
-        MapTraceDataList dataList = items.get(position);
+        LookScenceRow row = rows.get(position);
         // The placeholder shows img_default in itemImage until the loaded image replaces it.
-        requests.load(dataList.getImages()).placeholder(R.drawable.img_default)
+        requests.load(row.images).placeholder(R.drawable.img_default)
                 .into(holder.itemImage);
-        holder.itemName.setText(dataList.getUser_name());
-        holder.itemContent.setText(dataList.getIntroduction());
-        holder.starNum.setText(dataList.getPraise());
-        holder.lookPeopleNum.setText(dataList.getBrowse());
+        holder.itemName.setText(row.userName);
+        holder.itemContent.setText(row.introduction);
+        holder.starNum.setText(row.praise);
+        holder.lookPeopleNum.setText(row.browse);
         // The value "1" selects the filled star, and any other value loads the plain one. Both
         // branches load a star, so a recycled row never keeps the previous item's icon.
-        if (dataList.getIs_gz().equals("1")){
+        if (row.isGz.equals("1")){
             requests.load(R.mipmap.icon_star_selected).into(holder.itemStar);
         }else {
             requests.load(R.mipmap.icon_star).into(holder.itemStar);
@@ -83,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
 
@@ -110,4 +125,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values one row shows, read from its post once, when setData is called. Binding the same
+     * row again therefore gives the same result, even if the post has changed in the meantime.
+     */
+    private static class LookScenceRow {
+        final String images;
+        final String userName;
+        final String introduction;
+        final String praise;
+        final String browse;
+        /**
+         * Kept as it comes from the post and compared with "1" only when the row is bound.
+         */
+        final String isGz;
+
+        LookScenceRow(MapTraceDataList dataList) {
+            images = dataList.getImages();
+            userName = dataList.getUser_name();
+            introduction = dataList.getIntroduction();
+            praise = dataList.getPraise();
+            browse = dataList.getBrowse();
+            isGz = dataList.getIs_gz();
+        }
+    }
 }
